The lambda accepts its separator only as an int and narrows it to a char, silently keeping just the low 16 bits, so 65601 ends up as 'A'. Callers that already hold a char have no way to say so and must go through that lossy path. I'd like a way to build the lambda from a char separator that is stored exactly as given, with everything else unchanged.

Today there is one constructor, and its last parameter, separator, is an int. The body stores it as (char) separator, and the comment beside that cast says plainly that only the low 16 bits survive: 65 and 65601 both become 'A'. The field $separator is a char, and invoke hands it straight to ImageDecoder2.ListItem as the last argument. So the value that matters is a char, but the only way in is a wider type that can carry bits the field can never hold. A caller with a char separator has its value widened to int and then cut back again. That round trip happens to be lossless, but nothing in the signature says so, and a reader of the constructor has to reason about the narrowing to trust it.

I want a second constructor that takes the same nineteen arguments in the same order, with separator typed as char. I will not change the existing int constructor. Other code probably builds this lambda with an int today, and retyping that parameter would break it. I also won't reject out-of-range ints, because that changes what current callers get. Adding an overload keeps every existing call site without a char separator resolving exactly as before, and it gives char callers an exact match.

The new constructor delegates to the int one with (int) separator rather than repeating nineteen assignments. This keeps a single place where fields are assigned, which matters here: the class doc stresses that the constructor, the fields and invoke must share one order. A second copy of those assignments would be one more list to keep in step. Widening a char to int and narrowing it back always returns the same char, so delegation costs nothing in fidelity. I will mention both constructors in the class-level field comment, and extend the narrowing comment to say that a value arriving through the char constructor is always below 65536 and comes back unchanged.

On overload resolution: an int argument, including an int literal like 65, picks the int constructor by exact match, so it still narrows as now. A char argument used to reach the int constructor by widening; now it matches the char constructor exactly. The stored field is identical either way, so existing char callers see no difference. byte and short arguments widen to int but not to char, so they keep going to the int constructor and there is no ambiguity.

Examples: passing 'A' through the char constructor gives 65 internally and $separator 'A', the same as before. Passing '\uFFFF' gives 65535 and then '\uFFFF'. Passing the int 65601 still goes through the int constructor and still stores 'A'. A test should build the lambda once with a char and once with the matching int code, compare $separator and every other field, and check that 65601 through the int path still yields 'A'.

@@ -16,7 +16,8 @@
 public final class TextComposableLambda2 implements Function2 {
     /**
      * Each field goes to ListItem at its own position, so the constructor, the fields and invoke
-     * must keep one shared order.
+     * must keep one shared order. Both constructors take the arguments in that order; the char
+     * variant hands everything to the int variant, which alone assigns the fields.
      */
     public final String $title;
     public final String $subtitle;
@@ -58,8 +59,18 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         // The int is narrowed to char, keeping its low 16 bits: 65 becomes 'A', and 65601 (65536 +
-        // 65) also becomes 'A'.
+        // 65) also becomes 'A'. A value that arrives through the char constructor is always below
+        // 65536, so it comes back unchanged.
         this.$separator = (char) separator;
+    }
+
+    /**
+     * Takes the separator as a char, for callers that already hold one. It is stored exactly as
+     * given, since widening a char to int and narrowing it back loses nothing; every other
+     * argument goes where the int constructor puts it.
+     */
+    public TextComposableLambda2(String title, String subtitle, Modifier modifier, long color, TextStyle titleStyle, long background, long borderColor, long shadowColor, long highlightColor, long tintColor, TextStyle overlayColor, int subtitleStyle, boolean maxLines, String isEnabled, long accessibilityLabel, Function0 onClick, int changed, int changed1, char separator) {
+        this(title, subtitle, modifier, color, titleStyle, background, borderColor, shadowColor, highlightColor, tintColor, overlayColor, subtitleStyle, maxLines, isEnabled, accessibilityLabel, onClick, changed, changed1, (int) separator);
     }
 
     @Override // kotlin.jvm.functions.Function2
